The catalyst test promises that a server's own catalyst goes in the middle of every genome recipe, yet it only crafts a zombie egg. Nothing checks that a meta-matched ingredient such as sheared wolf fur follows the configured catalyst. Nothing checks that creeper gunpowder does either. There is also no check that a custom catalyst keeps every recipe registered and leaves formaldehyde alone. Writing a config before loading should become something any test can do with a chosen catalyst, and these cases should be covered so the test's claim holds.

The test for a server's own catalyst writes "genome-catalyst: ENDER_PEARL" into plugins/Replikate/config.yml before calling server.loadPlugin. It then checks that the file still holds that value. After that it crafts rotten flesh over an ender pearl over formaldehyde and expects "ZOMBIE_SPAWN_EGG" followed by the dark green "Zombie Clone Egg" name. Last, it checks that the default EGG in the middle gives null. The method name says the catalyst goes in the middle of every genome recipe, but only one recipe is tried, and it is one matched by material alone.

The other tests show that the genome recipes do not all match their top ingredient the same way. Rotten flesh and gunpowder are taken by material. Wolf fur is taken by its meta: plain LIGHT_GRAY_DYE gives null where the named fur gives the wolf egg. A plugin could build those two kinds of recipe on different code paths. One path could read the configured catalyst while the other keeps EGG hard-wired, and the present test would still pass. That gap is the weakness I want to close. The test should craft at least one material-matched recipe other than the zombie, plus the meta-matched wolf recipe, with the custom catalyst. Each of them should also refuse EGG.

A second gap sits next to it. Changing the catalyst should change one ingredient of each genome recipe and nothing else. No test loads a custom catalyst and then checks that all recipes are still registered. None checks that formaldehyde, which uses blaze powder, a thick potion and a torch and no catalyst, still crafts as "POTION Formaldehyde". If reading the catalyst made the plugin skip or re-key recipes, nothing would catch it.

Writing the config by hand again in a second test would copy the same four lines: build the File, make its parent directories, write the string, load the plugin. So I move that into a private helper that takes the catalyst name as a String. It writes "genome-catalyst: " plus that name and a newline, calls server.loadPlugin, and returns the config File so the caller can read it back. The existing test keeps its assertion that enabling does not overwrite the file. It just gets the File from the helper instead of building it inline. The path, the key and the line format stay exactly what the test writes today, so the plugin sees the same input.

The wolf fur is the awkward part, because it only exists once a wolf has been sheared. The wolf test shears first and then reads world.items.get(0). That works only because the shear is the first drop in the test. The catalyst test would need the same steps, so I add a second helper. It records world.items.size(), shears a wolf with a player holding shears, and returns the item stack at the recorded index. That uses the same before-index idea dropsOf already uses. Both the wolf test and the catalyst test then take the fur from it instead of assuming index 0. The wolf test keeps both of its assertions unchanged; only the source of the fur changes. The file header says the wolf test crafts with the fur at index 0 of world.items, which would no longer be true. I rewrite that sentence and add one saying that catalyst tests write config.yml into the data folder before loading.

I considered a parameterised test over many mobs instead. That would mean guessing ingredients and egg names the file does not show. Zombie, creeper and wolf are the three whose ingredients and results the tests already pin down, so I stick to them. Together they cover both kinds of matching.

For the sharpened test, take the fur from the sheared wolf and craft with ENDER_PEARL in the middle. Today nobody checks this. With the new lines, fur over ENDER_PEARL over formaldehyde must give "WOLF_SPAWN_EGG " plus ChatColor.GRAY plus "Wolf Clone Egg". Fur over EGG over formaldehyde must give null. Gunpowder over ENDER_PEARL must give the green "Creeper Clone Egg" on a CREEPER_SPAWN_EGG, and gunpowder over EGG must give null. The zombie checks stay as they are.

For the new test I load with "DIAMOND". I want a material that probably appears in no genome recipe, so the check is about the catalyst and not about some other recipe that happens to use the same item. ENDER_PEARL might well be an enderman ingredient, which is another reason to try a second value. With DIAMOND, the test checks four things. The server still holds 41 recipes and 2 listeners. formaldehyde() still describes as "POTION Formaldehyde". Rotten flesh over DIAMOND over formaldehyde gives the zombie egg. Rotten flesh over EGG gives null. The count 41 comes from the first test's key set: formaldehyde plus forty genomes. I compare the count here because that first test already checks the exact key set for the default config.

One edge case is ordering inside the catalyst test. I shear before crafting. Crafting goes through getCraftingRecipe and drops nothing, so the fur stays where the shear put it. Even so, the helper reads the index it recorded rather than a fixed 0, so the order of other drops cannot make it pick the wrong item.

Nothing outside this file changes, and no check is dropped or loosened. Every existing assertion stays as it is; there are simply more of them. The helpers call only what the file already uses: Files.writeString, File.mkdirs, server.loadPlugin, shear, StandInEntity.of and world.items. No new import is needed.

@@ -5,8 +5,9 @@
  * server.callEvent drop into world. The describe helper turns every result into "MATERIAL
  * displayName" text, so assertions compare plain strings. dropsOf counts only items added during
  * its own call, so several shears or kills in one test can be checked one by one. Order inside a
- * test matters where a dropped item becomes an ingredient: the wolf test shears first and then
- * crafts with the fur it finds at index 0 of world.items.
+ * test matters where a dropped item becomes an ingredient: the wolf tests shear first and then
+ * craft with the fur that their shear added to world.items. Tests of a server's own catalyst write
+ * config.yml into the plugin's data folder before loading, so enabling finds an existing file.
  */
 package mc.f4ngdev.Replikate;
 
@@ -93,18 +94,36 @@
 
     @Test
     void aServersOwnCatalystStaysAndGoesInTheMiddleOfEveryGenomeRecipe() throws Exception {
-        File config = new File(folder, "plugins/Replikate/config.yml");
-        config.getParentFile().mkdirs();
-        // The file goes where the plugin's data folder will be before loadPlugin runs, so enabling
-        // finds an existing config.
-        Files.writeString(config.toPath(), "genome-catalyst: ENDER_PEARL\n");
-        server.loadPlugin();
+        File config = loadWithCatalyst("ENDER_PEARL");
         // Enabling must keep the server's value rather than overwrite it with the default.
         assertTrue(Files.readString(config.toPath()).contains("genome-catalyst: ENDER_PEARL"));
-        ItemStack formaldehyde = formaldehyde();
+        ItemStack fur = shearedWolfFur();
+        ItemStack formaldehyde = formaldehyde();
+        // Ingredients taken by material and the fur taken by its meta all sit on the same catalyst.
         assertEquals("ZOMBIE_SPAWN_EGG " + ChatColor.DARK_GREEN + "Zombie Clone Egg",
                 describe(craft(stack(Material.ROTTEN_FLESH), stack(Material.ENDER_PEARL), formaldehyde)));
+        assertEquals("CREEPER_SPAWN_EGG " + ChatColor.GREEN + "Creeper Clone Egg",
+                describe(craft(stack(Material.GUNPOWDER), stack(Material.ENDER_PEARL), formaldehyde)));
+        assertEquals("WOLF_SPAWN_EGG " + ChatColor.GRAY + "Wolf Clone Egg",
+                describe(craft(fur, stack(Material.ENDER_PEARL), formaldehyde)));
         // Once the catalyst is ENDER_PEARL, the default EGG in the middle matches no recipe.
+        assertNull(craft(stack(Material.ROTTEN_FLESH), stack(Material.EGG), formaldehyde));
+        assertNull(craft(stack(Material.GUNPOWDER), stack(Material.EGG), formaldehyde));
+        assertNull(craft(fur, stack(Material.EGG), formaldehyde));
+    }
+
+    @Test
+    void anyCatalystKeepsEveryRecipeAndLeavesFormaldehydeAlone() throws Exception {
+        loadWithCatalyst("DIAMOND");
+        // The catalyst swaps one ingredient of each genome recipe, so all forty-one keys and both
+        // listeners stay registered.
+        assertEquals(41, server.recipes.size());
+        assertEquals(2, server.listeners.size());
+        // Formaldehyde takes no catalyst, so a server's own choice leaves its recipe as it is.
+        ItemStack formaldehyde = formaldehyde();
+        assertEquals("POTION Formaldehyde", describe(formaldehyde));
+        assertEquals("ZOMBIE_SPAWN_EGG " + ChatColor.DARK_GREEN + "Zombie Clone Egg",
+                describe(craft(stack(Material.ROTTEN_FLESH), stack(Material.DIAMOND), formaldehyde)));
         assertNull(craft(stack(Material.ROTTEN_FLESH), stack(Material.EGG), formaldehyde));
     }
 
@@ -142,10 +161,10 @@
     @Test
     void aShearedWolfsFurMakesAWolfCloneEggWherePlainDyeDoesNot() throws Exception {
         server.loadPlugin();
-        shear(StandInEntity.of(Wolf.class, "getLocation", spot), Material.SHEARS);
+        ItemStack fur = shearedWolfFur();
         ItemStack formaldehyde = formaldehyde();
         assertEquals("WOLF_SPAWN_EGG " + ChatColor.GRAY + "Wolf Clone Egg",
-                describe(craft(world.items.get(0).getItemStack(), stack(Material.EGG), formaldehyde)));
+                describe(craft(fur, stack(Material.EGG), formaldehyde)));
         // A plain dye of the fur's material but without its name matches no recipe.
         assertNull(craft(stack(Material.LIGHT_GRAY_DYE), stack(Material.EGG), formaldehyde));
     }
@@ -163,6 +182,25 @@
 
     private Horse horse(Horse.Color color) {
         return StandInEntity.of(Horse.class, "getLocation", spot, "getColor", color);
+    }
+
+    /**
+     * Writes config.yml naming the given catalyst where the plugin's data folder will be, then loads
+     * the plugin, so enabling finds an existing config. Returns the written file.
+     */
+    private File loadWithCatalyst(String catalyst) throws Exception {
+        File config = new File(folder, "plugins/Replikate/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), "genome-catalyst: " + catalyst + "\n");
+        server.loadPlugin();
+        return config;
+    }
+
+    /** Shears a wolf and returns the fur it drops, the first item added by this shear. */
+    private ItemStack shearedWolfFur() {
+        int before = world.items.size();
+        shear(StandInEntity.of(Wolf.class, "getLocation", spot), Material.SHEARS);
+        return world.items.get(before).getItemStack();
     }
 
     /** The drops, as material and name, when a player holding the item right-clicks the mob: one event a hand, as a server calls them. */
